On the search screen the keyboard closes whenever any touch event lands outside the search box. A drag that begins inside the box, for example to move the cursor or select text, loses the keyboard as soon as the finger strays past the edge. A touch elsewhere closes it at first contact, then asks again for every further event. Only gestures that start outside the box should close the keyboard, once each, when the finger is released or the touch becomes a drag. Cancelled touches that never became a drag should leave it open. Touches must still reach the views.

The touch handling on this screen judges each MotionEvent alone. In dispatchTouchEvent it looks up the content fragment, asks it for the search box rectangle, and calls closeSearchKeyboard whenever the event's raw position is outside that rectangle. It never looks at the action. A down, a move and an up are all the same thing to it, so the real rule is "some event happened outside the box", not "the user touched outside the box" as the comment there says.

That difference matters most for a gesture beginning in the box. Take a box of Rect(40, 100, 1040, 220). The finger goes down at (500, 160), moves to (500, 300) and lifts at (500, 320). Under the present lines the down is inside and does nothing, the move is outside and closes the keyboard, and the up closes it a second time. Somebody dragging a cursor or a selection in a single-line field easily wanders below it, and that person is still working with the text. The result I want for this gesture is no close at all.

The simplest repair is to run the existing check only on ACTION_DOWN. That fixes the drag out of the box and the repeated calls, but it still closes the keyboard at first contact. If the window resizes with the keyboard, which is probably the case on some layouts but has to be checked in the manifest, the results can shift while the finger is still down, before the tap has completed. It also closes the keyboard for a touch that the system then cancels. So I prefer to decide at the down whether the gesture is allowed to close the keyboard, and to act only when the gesture has shown what it is.

This needs a little state: a keyboardClosePending flag and the raw coordinates of the down. On ACTION_DOWN I read the box once and set the flag if the rectangle exists and does not contain the start point. Later events never read the rectangle again, so a box that moves during the gesture cannot change the verdict. While the flag is set, an ACTION_UP closes the keyboard, and so does movement past the platform's scaled touch slop on either axis. When that happens the flag is cleared, so the same gesture cannot close it twice.

With the same box, a tap that goes down at (500, 900) and lifts at (503, 902) closes the keyboard twice today, once per event. With the new rule the down only records the start and the up closes it once. For a scroll, suppose the slop is 16 pixels: a move to (500, 910) is 10 pixels away and does nothing, a move to (500, 930) is 30 away and closes the keyboard, and the remaining moves and the up do nothing more. Taking the slop from ViewConfiguration keeps the threshold in line with what the standard scrolling views regard as a drag, which beats a pixel constant of my own.

Cancellation needs explicit care, because a cancel event carries a position and could otherwise pass the movement test. I exclude ACTION_CANCEL from the closing condition altogether. The flag may stay set after a cancel, but that is harmless: the next gesture opens with a down, which overwrites it. If the cancelled touch had already gone past the slop, the keyboard has closed by then, and that is right, since it really was a drag.

A second finger does not start a new decision. ACTION_POINTER_DOWN is not ACTION_DOWN, and getRawX and getRawY report the pointer at index zero. A gesture that began in the box therefore stays exempt whatever other fingers do. For one that began outside, a change of the pointer at index zero can look like a jump and close the keyboard a little early, which I accept because the gesture is entitled to close it anyway. A null rectangle at the down means the gesture never closes anything, in keeping with the present null check.

The decision belongs in its own method, so dispatchTouchEvent is left with finding the fragment, asking whether to close, closing, and passing the event on. The lookup by content tag with the instanceof test also stands in getContentFragment, so I put it in one small private method that returns the SearchFragment2 or null. getContentFragment still returns the existing fragment when it has the right type and otherwise falls through to getNewInstanceContentFragment, so the search screen keeps its state as before.

Two properties have to hold throughout. The call to super.dispatchTouchEvent stays unconditional, so no touch is swallowed, and closing still happens before the event goes on to the views. The class comment speaks only of dismissal ahead of the views, so I reword it to state the gesture rule. Other screens open this one through newIntent, which I have no reason to touch.

A test should feed sequences of events rather than single ones and count the calls to closeSearchKeyboard. Start inside and drag out gives zero. A tap outside gives none after the down and one after the up. A long drag from outside gives exactly one, at the first move beyond the slop. Down then cancel with little movement gives zero, and a normal tap outside afterwards gives one. It should also confirm that a move of exactly the slop distance does not count as a drag, since the comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Hosts the search screen without a navigation drawer, keeping a SearchFragment2 as its content
  * and reporting the SEARCH section. Content lookups reuse the fragment already registered under
- * the content tag. Every touch passes through dispatchTouchEvent first, so the keyboard can be
- * dismissed before the event reaches the views.
+ * the content tag. Every touch passes through dispatchTouchEvent first, where a gesture that starts
+ * outside the search box closes the keyboard once it is released or turns into a drag.
  */
 package ca.evtara.fiberemote.main;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import ca.evtara.fiberemote.core.navigation.NavigationSection;
 import ca.evtara.fiberemote.core.route.Route;
@@ -18,6 +19,11 @@
 
 public class SearchActivity extends BaseFibeActivity
 {
+    // Set when a gesture starts outside the search box, cleared once it has closed the keyboard.
+    private boolean keyboardClosePending;
+    private float gestureStartX;
+    private float gestureStartY;
+
     public static Intent newIntent(Context context)
     {
         final Intent intent = new Intent(context, SearchActivity.class);
@@ -47,10 +53,10 @@
     {
         // Returns the existing fragment when it is already a SearchFragment2, so the search screen
         // keeps its state instead of being replaced by a new instance.
-        final Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
-        if (currentFragment instanceof SearchFragment2)
+        final SearchFragment2 searchFragment = findSearchFragment();
+        if (searchFragment != null)
         {
-            return currentFragment;
+            return searchFragment;
         }
         return getNewInstanceContentFragment(route);
     }
@@ -65,19 +71,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         // Any other fragment type, or no fragment at all, skips the keyboard check.
-        final Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
-        if (currentFragment instanceof SearchFragment2)
+        final SearchFragment2 searchFragment = findSearchFragment();
+        if (searchFragment != null && shouldCloseKeyboard(searchFragment, ev))
         {
-            SearchFragment2 searchFragment = (SearchFragment2) currentFragment;
-            Rect searchBoxRect = searchFragment.getSearchBoxRect();
-            // Hide the keyboard when touching outside the search box
-            if (searchBoxRect != null && !searchBoxRect.contains((int) ev.getRawX(), (int) ev.getRawY()))
-            {
-                searchFragment.closeSearchKeyboard();
-            }
-
+            searchFragment.closeSearchKeyboard();
         }
-
 
         // The touch is always passed on, so closing the keyboard never swallows it.
         return super.dispatchTouchEvent(ev);
@@ -88,4 +86,35 @@
     {
         finish();
     }
+
+    // Only a gesture that starts outside the search box may close the keyboard, and only once: when
+    // the finger is released or as soon as the touch turns into a drag.
+    private boolean shouldCloseKeyboard(SearchFragment2 searchFragment, MotionEvent ev)
+    {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            final Rect searchBoxRect = searchFragment.getSearchBoxRect();
+            gestureStartX = ev.getRawX();
+            gestureStartY = ev.getRawY();
+            keyboardClosePending = searchBoxRect != null && !searchBoxRect.contains((int) gestureStartX, (int) gestureStartY);
+            return false;
+        }
+        final boolean closeNow = keyboardClosePending && action != MotionEvent.ACTION_CANCEL
+                && (action == MotionEvent.ACTION_UP || hasMovedBeyondTouchSlop(ev));
+        keyboardClosePending = keyboardClosePending && !closeNow;
+        return closeNow;
+    }
+
+    private boolean hasMovedBeyondTouchSlop(MotionEvent ev)
+    {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - gestureStartX) > touchSlop || Math.abs(ev.getRawY() - gestureStartY) > touchSlop;
+    }
+
+    private SearchFragment2 findSearchFragment()
+    {
+        final Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
+        return currentFragment instanceof SearchFragment2 ? (SearchFragment2) currentFragment : null;
+    }
 }
